The colour bar wires its click handling in three different styles. The original slot's tap handler is an anonymous View.OnClickListener stored in a field. Each chooser's cover gets an instance of a separate named inner class that only remembers a position. The switch and close buttons use lambdas that go through HairDyePanel2.this to call a method with the same signature. Reading how a tap reaches selectIndex means jumping between all three. The listener setup should be uniform and short, with each tap's behaviour in a plain method next to its siblings. Tap behaviour must not change.

Today the panel reacts to four kinds of taps. The switch button and the title close button are wired in bindViews with lambdas like view -> HairDyePanel2.this.onSwitchClicked(view). onSwitchClicked and onCloseClicked already take a single View, so each lambda just forwards its argument to a method with exactly the listener's shape. The qualified this adds nothing, because bindViews is an instance method of the outer class and this already refers to the panel.

The original slot's tap is handled by itemClickListener, a private final field holding an anonymous View.OnClickListener. Its onClick does the real work. If selectedIndex is not 0, it calls selectIndex(0), hides the colour row and calls notifyChange. setPalettes attaches that field to originalColor.view.

Each chooser's cover gets new PositionClickListener(index). That is a private final inner class whose only state is the slot index it was built with. Its onClick runs selectIndex(position), setColorVisibility(View.INVISIBLE) and notifyChange. So the same three-step "select, hide the row, notify" logic appears in two places with two different packagings, and neither sits beside onSwitchClicked and onCloseClicked, which are plain methods.

I want every click path to be a private method on the panel and every listener to be a method reference or a one-line lambda. The switch and close buttons become this::onSwitchClicked and this::onCloseClicked. The original slot's body moves into onOriginalClicked(View v), with the same signature as the other two, so setPalettes can pass this::onOriginalClicked. The chooser body moves into onChooserClicked(int position). The cover then gets a lambda that calls it with the chooser's slot index. The anonymous field and the PositionClickListener class both go away. Both are private, so no other code can depend on them.

One alternative would be to keep PositionClickListener and only drop the qualified this in bindViews. That leaves the main inconsistency in place. The inner class exists only to capture an int, which a lambda does directly. Another option is one shared listener that reads the tapped view's position in colorContainer. That would tie the click path to child order, which the items comment says scrollToChild relies on. A captured index keeps the same per-chooser binding as today.

The capture has one subtlety. In setPalettes, index is the counter of the enclosing for loop and is reassigned on every pass, so it is not effectively final and a lambda cannot capture it. I copy it into a final local named position just before setting the listener, and add a comment saying why. The lambda parameter has to avoid v, because View v is already a local in that loop body. I call it view.

For the original slot, the old field was one shared instance. A method reference evaluated inside setPalettes yields a new listener object on each call. Nothing compares or stores listener identity; the view just holds whatever listener it was last given. So this makes no difference. setOnClickListener also marks a view clickable, but that happened with the old listeners too, at the same moment. ChooserSlot.setSelected still toggles the cover's clickability afterwards, as before.

Take palettes [P, Q], so slots 0, 1 and 2, with selectedIndex at 0. A tap on the cover of slot 2 used to reach PositionClickListener(2).onClick. Now it reaches the lambda that captured position 2, which calls onChooserClicked(2). Both paths call selectIndex(2), hide the colour row, and pass the change listener a copy of slot 2's selection. Next, a tap on the original view with selectedIndex at 2 used to run itemClickListener.onClick. Now it runs onOriginalClicked. Both select slot 0, hide the row and notify. notifyChange then hides the switch because the original is selected. A second tap on the original with selectedIndex at 0 does nothing on either path.

The comments move with the code. The remark that a tap on the already selected original is ignored stays above the same condition. The remark that position is the slot index fixed in setPalettes now sits in onChooserClicked, where it still holds because the lambda captures that index at creation time. I don't touch the recycler's click routing, the Rx loading chain or the chooser colour listener. They are not view click listeners on the bar, and their behaviour is not part of this cleanup.

A test should pin down the observable sequence for each path. A tap on chooser k activates exactly slot k's cover, leaves the colour widgets invisible, and calls the change listener once with a selection equal to slot k's but not the same object. A tap on the original while a chooser is selected notifies once. A tap on it while it is already selected notifies never. The switch button still passes getSelection() to the switch listener. The close button still reapplies the current index and hides the colour row. With setPalettes called twice, taps after the second call must still map each cover to its new slot index.

@@ -110,10 +110,10 @@
         chooserScroll = getRootView().findViewById(R.id.chooserWidgets);
         colorWidgets = getRootView().findViewById(R.id.colorWidgets);
         colorSwitchButton = getRootView().findViewById(R.id.colorSwitchButton);
-        colorSwitchButton.setOnClickListener(view -> HairDyePanel2.this.onSwitchClicked(view));
+        colorSwitchButton.setOnClickListener(this::onSwitchClicked);
 
         View titleClose = getRootView().findViewById(R.id.colorWidgetsCloseBtn);
-        titleClose.setOnClickListener(v -> HairDyePanel2.this.onCloseClicked(v));
+        titleClose.setOnClickListener(this::onCloseClicked);
     }
 
     private void onSwitchClicked(View v)
@@ -436,7 +436,7 @@
 
         // Each call rebuilds items, and slot 0 always wraps the container's existing first child.
         Slot.DefaultSlot originalColor = new Slot.DefaultSlot(colorContainer.getChildAt(0));
-        originalColor.view.setOnClickListener(itemClickListener);
+        originalColor.view.setOnClickListener(this::onOriginalClicked);
         items.add(0, originalColor);
 
         LayoutInflater r = (LayoutInflater) AppContext.get()
@@ -464,7 +464,10 @@
             ColorChooser p = createPaletteWidget(v, index);
 
             Slot.ChooserSlot slot = new Slot.ChooserSlot(p);
-            slot.cover.setOnClickListener(new PositionClickListener(index));
+            // index is the loop counter and changes each pass, so the lambda captures a final copy
+            // of this chooser's slot index.
+            final int position = index;
+            slot.cover.setOnClickListener(view -> onChooserClicked(position));
 
             items.add(slot);
         }
@@ -551,21 +554,17 @@
         return new ColorSelection(getCurrentItem().getSelection());
     }
 
-    private final View.OnClickListener itemClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // A tap on the already selected original slot is ignored, so no repeated change is
-            // sent.
-            if (selectedIndex != 0)
-            {
-                selectIndex(0);
-                setColorVisibility(View.INVISIBLE);
-                notifyChange();
-            }
-        }
-    };
+    private void onOriginalClicked(View v)
+    {
+        // A tap on the already selected original slot is ignored, so no repeated change is
+        // sent.
+        if (selectedIndex != 0)
+        {
+            selectIndex(0);
+            setColorVisibility(View.INVISIBLE);
+            notifyChange();
+        }
+    }
 
     private ColorChooser createPaletteWidget(View v, final int position)
     {
@@ -583,23 +582,12 @@
         return b.build();
     }
 
-    private final class PositionClickListener implements View.OnClickListener
-    {
-        private final int position;
-
-        PositionClickListener(int position)
-        {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // Position is the slot index fixed when the chooser was created in setPalettes.
-            selectIndex(position);
-            setColorVisibility(View.INVISIBLE);
-            notifyChange();
-        }
+    private void onChooserClicked(int position)
+    {
+        // Position is the slot index fixed when the chooser was created in setPalettes.
+        selectIndex(position);
+        setColorVisibility(View.INVISIBLE);
+        notifyChange();
     }
 
     private final class PalettePageListener implements ColorChooser.OnColorClickListener
